DeliveryManifestAdapter can only show the list of manifest entries it was created with. When a shipment gets a new entry, the screen has to build a whole new adapter, so the timeline is redrawn from scratch.

Let a screen hand the existing adapter a newer list through `updateManifest`. Only rows that really change should be redrawn, including a row that stops being the active one or changes its place in the line. If only an entry's description changes, nothing else in that row should be rebound. Screens that only construct the adapter must keep working as they do today.

The adapter receives its entries once, as the constructor property `mManifest`, which is a `val`. `getItemCount` returns `mManifest.size`, and nothing in the adapter's interface accepts another list. A waybill grows while the parcel travels, so this is an awkward limit for a tracking timeline. A screen with fresher data has to build a second adapter, or mutate the list it passed in and work out the notifications itself.

Working out those notifications is harder than it looks, because a row's look depends on more than its own entry. Index 0 is drawn as the active entry, and `getItemViewType` derives the timeline type from both the position and `itemCount`. The line styling is set in the holder's `init`, from the view type passed at creation. An entry whose fields are all unchanged can therefore still need a different holder, simply because another entry arrives above or below it.

Take a list with one entry A, dated "2024-05-01" at "08:00". Today `getItemCount` gives 1 and A has the view type of an only item. Suppose a newer entry N arrives and the list should be N followed by A. The present adapter has no call for that, and a screen that mutates the list and only announces an insertion at 0 leaves A's row with the only-item line and the active look. With `updateManifest`, N is reported as inserted and A as changed, because A's type goes from only item to last item. A is then bound again at position 1 as an inactive row.

The simplest implementation would swap the list and call `notifyDataSetChanged`. That would be correct on screen, but it rebinds every visible row and gives up the item animations, which is close to what a new adapter costs. `DiffUtil` belongs to the RecyclerView library that this file already uses, and it turns two lists into precise notifications. `ListAdapter` would be another route, but it changes the superclass and takes ownership of the list, which is a larger shift for a class whose constructor already receives the data.

The diff needs a notion of identity for an entry. I use `manifestCode`, `manifestDate` and `manifestTime` together. The code alone is probably not safe, since it may name a kind of event that occurs more than once on a route. If two entries agree on all three fields, `DiffUtil` still pairs them up consistently, and the description comparison then corrects any pair that differs. If a time or date is corrected later, the old row is removed and a new one inserted, which is still a correct result.

The contents comparison then has two parts: the description, and the timeline type at the old and new positions. I call `TimelineView.getTimeLineViewType` with each list's own size, which is the same computation that `getItemViewType` makes. The type also covers the active look, because only position 0 can be the first or the only item. No separate check for index 0 is needed, and the rule for the line ends is not restated by hand.

A longer example shows the gain. Going from A, B to N, A, B, entry A moves from first to middle, so its type differs and it gets a full bind. Entry B is last in both lists and its description is unchanged, so its row is not redrawn at all. N is inserted at position 0 and becomes the active row. One insertion and one change are dispatched instead of a reset of the whole list.

When the type is equal and only the description differs, a full bind is more than the row needs. In that case the callback returns a payload, and the payload overload of `onBindViewHolder` sets only `holder.message.text`. If A's description goes from "On the way" to "Arrived at hub" while A stays first, only that text view is touched. If the type differs, the payload is null and the ordinary bind runs through `super`, even when the description has changed too.

The order of steps inside `updateManifest` matters. The diff has to be computed against the old list, then `mManifest` is replaced, and only then are the updates dispatched, so that `getItemCount` and `getItemViewType` already answer for the new list when RecyclerView asks. I also store a copy of the list passed in. If a screen later adds to its own list, the adapter's count does not shift without a notification, and the next diff still has a true old state to compare with.

One case remains that the copy does not cover. The constructor keeps the caller's list by reference, and I leave that alone, because a screen may rely on mutating that list and notifying the adapter itself. If such a screen mutates that same list and then passes it to the first `updateManifest`, both sides of the diff are equal and nothing is dispatched. The KDoc therefore asks for a separate list. Copying in the constructor would close the gap, but it would silently change what existing callers get.

PaymentDetailAct constructs a `DeliveryManifestAdapter`, and that call keeps compiling, because changing `mManifest` from `val` to `var` affects neither the parameter's position nor its type. Until a screen calls `updateManifest`, no payload is produced by this class, so binding goes through the existing method. The diff runs on the calling thread, which should be the main thread because it dispatches to the adapter. A waybill's history is probably a few dozen entries at most, so a background computation seems unnecessary. Whether to scroll up to a newly inserted first row stays a decision for the screen.

Tests should record the notifications with an `AdapterDataObserver`. Going from A to N, A should give an insertion at 0 and a change for A, and going from A, B to N, A, B should leave B without any notification. A description-only change should arrive with a payload, while a description change combined with a type change should arrive without one. Passing an equal list should dispatch nothing, an empty list should remove every row, and adding to the passed list afterwards should leave `getItemCount` as it was.

@@ -3,7 +3,8 @@
  * getItemViewType reaches onCreateViewHolder and then the holder's init, where the TimelineView
  * line is set up once from the shared DeliveryAttributes. After that, onBindViewHolder changes
  * only what differs per row: the card colors, the marker drawable and the texts. The first row is
- * drawn as the active entry, and every other row is drawn as inactive.
+ * drawn as the active entry, and every other row is drawn as inactive. updateManifest replaces the
+ * entries and redraws only the rows whose entry or place in the timeline changed.
  */
 package com.zalvivio.quiz.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.edoocore.model.waybill.WaybillModel
@@ -27,7 +29,7 @@
  */
 class DeliveryManifestAdapter(
     private val currentStatus: String?,
-    private val mManifest: List<WaybillModel.Data.Manifest>,
+    private var mManifest: List<WaybillModel.Data.Manifest>,
     private var mAttributes: DeliveryAttributes
 ) : RecyclerView.Adapter<DeliveryManifestAdapter.TimeLineViewHolder>() {
 
@@ -69,11 +71,37 @@
         holder.message.text = manifest.manifestDescription
     }
 
+    /**
+     * A payload means that only the description changed, so the rest of the row keeps what the
+     * last full bind gave it.
+     */
+    override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            holder.message.text = mManifest[position].manifestDescription
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mManifest.size
 
     /**
+     * Shows newManifest in place of the current entries. Call it on the main thread and pass a
+     * separate list: if the list given to the constructor is changed and passed again, no
+     * difference can be found.
+     */
+    fun updateManifest(newManifest: List<WaybillModel.Data.Manifest>) {
+        // The copy keeps later changes to the caller's list from shifting the item count.
+        val updatedManifest = newManifest.toList()
+        val diffResult = DiffUtil.calculateDiff(ManifestDiffCallback(mManifest, updatedManifest))
+        mManifest = updatedManifest
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The library maps the position and the count to a timeline type for the first, last, middle
-     * or only item, so the line ends can differ from the middle rows.
+     * or only item, so the line ends can differ from the middle rows. ManifestDiffCallback compares
+     * the same type, because a new entry can change it for a row whose own entry is unchanged.
      */
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
@@ -92,7 +120,8 @@
         /**
          * This runs only when a holder is created. The line styling therefore depends on the
          * viewType passed at creation, and RecyclerView reuses a holder only for rows of the same
-         * view type.
+         * view type. A row whose type changes in updateManifest is reported as changed, so that it
+         * gets a holder of the new type.
          */
         init {
             manifestDelivery.initLine(viewType)
@@ -114,4 +143,45 @@
             manifestDelivery.lineStyleDashGap = mAttributes.lineDashGap
         }
     }
+
+    /**
+     * An entry is identified by its code, date and time. Its row is unchanged only if the
+     * description and the timeline type are both the same.
+     */
+    private class ManifestDiffCallback(
+        private val oldManifest: List<WaybillModel.Data.Manifest>,
+        private val newManifest: List<WaybillModel.Data.Manifest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldManifest.size
+
+        override fun getNewListSize(): Int = newManifest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldManifest[oldItemPosition]
+            val newItem = newManifest[newItemPosition]
+            return oldItem.manifestCode == newItem.manifestCode &&
+                oldItem.manifestDate == newItem.manifestDate &&
+                oldItem.manifestTime == newItem.manifestTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameViewType(oldItemPosition, newItemPosition) &&
+                oldManifest[oldItemPosition].manifestDescription == newManifest[newItemPosition].manifestDescription
+        }
+
+        // With an equal type only the description can differ. Otherwise null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameViewType(oldItemPosition, newItemPosition)) PAYLOAD_DESCRIPTION else null
+        }
+
+        private fun hasSameViewType(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TimelineView.getTimeLineViewType(oldItemPosition, oldManifest.size) ==
+                TimelineView.getTimeLineViewType(newItemPosition, newManifest.size)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
